When the config answer carries an explicit JSON null for a text setting, for example "banner_id": null or "live_msg": null, the parsed config holds the four-letter text "null" rather than an empty value. The app then treats it as a real ad unit id, URL or message. Code that checks for an empty string to mean "not configured" is bypassed. A null text setting should be read exactly like an absent one and come out empty. Every other value, including the string "null" sent on purpose, should read as it does today.

The parser walks the "data" array and builds one AppConfigModel per entry. The id field is read with getInt and is required. Every text field is read with optString, and the numeric fields are read with optInt. The comment says text falls back to an empty string when a field is missing, and that holds. The gap is what happens when the key is present but its value is JSON null.

In the org.json that Android ships, opt returns the JSONObject.NULL sentinel for such a value. optString then turns that sentinel into text with String.valueOf, so the result is "null" instead of the fallback. Take {"data":[{"id":1,"banner_id":null,"live_msg":null}]}. Today config.banner_id is "null" and config.live_msg is "null". A server that clears a setting by writing null, which many backends do for empty columns, therefore hands the app a bogus ad unit id or message text. The same input with the keys left out gives "" for both. So the same intent, "nothing configured", comes out two different ways depending on how the server serialises it.

The fix belongs here, since this class is the one place the raw JSON turns into model fields. I want one small private static helper that returns "" when o.isNull(name) is true and o.optString(name) otherwise. isNull is true both for a missing key and for an explicit null, so the missing-key case still yields "" exactly as before. Any other value still goes through optString unchanged. Numbers for a text field keep their text form: "v_Code": 12 still gives "12". A value that is the string "null" is not JSON null, so isNull is false and it still reads as "null". The change is strictly limited to explicit JSON null.

I could instead pass a fallback to optString, but that does not help. The two-argument form only applies its fallback when the conversion yields nothing, and JSONObject.NULL converts to "null". I could also clean up afterwards in callers by comparing against "null". That would spread the check over every screen reading these fields, and it would also swallow a deliberate "null" string. A per-field helper keeps the rule in one spot and keeps each assignment a single line in the file's existing style.

All twenty-two text fields switch to the helper, from v_Name through cv, so the rule is uniform and no field is left reading "null". The int fields stay on optInt. That covers is_require_update, ads_interval, is_event_open, is_live and is_blocked. Their lines are not touched, and their behaviour for missing keys is what the flag comment describes. id keeps getInt, so an entry without a usable id still makes the whole list fail, as its comment states. The comment about fallbacks needs to say that an explicit null now counts as missing for text fields, otherwise it would undersell the behaviour.

The helper is private and static, so IAppDataDao, the constructor and the GetAppdataFromJSONObject signature do not change. The splash screen builds the dao with its Context and calls the same method. The existing test helper parses a JSON string and takes get(0), and it gets the same model for every input that has no null text values. No new import is needed, because JSONObject is already imported and isNull is part of it.

Edge cases are few. An empty "data" array still returns an empty list. A missing "data" key still throws from getJSONArray. An entry whose text fields are all null now yields empty strings everywhere, where before it yielded "null" everywhere. The order of entries and the list itself are built exactly as before.

A test should pin down three inputs. The first is {"data":[{"id":1,"banner_id":null}]}, which must give banner_id equal to "". The second is {"data":[{"id":1}]}, which must also give "", the unchanged missing-key case. The third is {"data":[{"id":1,"banner_id":"null"}]}, which must still give "null", showing that only real JSON null is affected. One numeric-for-text case such as "v_Code": 12 giving "12" would guard against the helper accidentally bypassing optString's conversion.

@@ -31,37 +31,44 @@
             // list.
             config.id = o.getInt("id");
             // Every other field falls back when missing: strings to an empty string, numbers to 0.
-            config.v_Name = o.optString("v_Name");
-            config.v_Code = o.optString("v_Code");
-            config.app_ad_id = o.optString("app_ad_id");
-            config.reward_id = o.optString("reward_id");
-            config.banner_id = o.optString("banner_id");
-            config.interstial_id = o.optString("interstial_id");
+            // A string field sent as JSON null counts as missing and also reads as an empty string.
+            config.v_Name = optText(o, "v_Name");
+            config.v_Code = optText(o, "v_Code");
+            config.app_ad_id = optText(o, "app_ad_id");
+            config.reward_id = optText(o, "reward_id");
+            config.banner_id = optText(o, "banner_id");
+            config.interstial_id = optText(o, "interstial_id");
             // Flags such as is_require_update and is_blocked are ints, so a missing flag reads as
             // 0.
             config.is_require_update = o.optInt("is_require_update");
             config.ads_interval = o.optInt("ads_interval");
-            config.youtube_api_key = o.optString("youtube_api_key");
-            config.dev_name = o.optString("dev_name");
-            config.fb_page = o.optString("fb_page");
-            config.series_id = o.optString("series_id");
-            config.url1 = o.optString("url1");
-            config.url2 = o.optString("url2");
-            config.url3 = o.optString("url3");
-            config.url4 = o.optString("url4");
+            config.youtube_api_key = optText(o, "youtube_api_key");
+            config.dev_name = optText(o, "dev_name");
+            config.fb_page = optText(o, "fb_page");
+            config.series_id = optText(o, "series_id");
+            config.url1 = optText(o, "url1");
+            config.url2 = optText(o, "url2");
+            config.url3 = optText(o, "url3");
+            config.url4 = optText(o, "url4");
             config.is_event_open = o.optInt("is_event_open");
-            config.event_name = o.optString("event_name");
+            config.event_name = optText(o, "event_name");
             config.is_live = o.optInt("is_live");
-            config.live_msg = o.optString("live_msg");
-            config.app_url = o.optString("app_url");
+            config.live_msg = optText(o, "live_msg");
+            config.app_url = optText(o, "app_url");
             config.is_blocked = o.optInt("is_blocked");
-            config.block_msg = o.optString("block_msg");
-            config.tv_tab = o.optString("tv_tab");
-            config.ch_url = o.optString("ch_url");
-            config.c_pt = o.optString("c_pt");
-            config.cv = o.optString("cv");
+            config.block_msg = optText(o, "block_msg");
+            config.tv_tab = optText(o, "tv_tab");
+            config.ch_url = optText(o, "ch_url");
+            config.c_pt = optText(o, "c_pt");
+            config.cv = optText(o, "cv");
             list.add(config);
         }
         return list;
     }
+
+    // optString turns an explicit JSON null into the text "null"; read it like a missing field
+    // instead. Any other value, including the string "null", reads exactly as optString gives it.
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
 }
